A refresh that asks only for changed feeds trusts one signal: a 304 from the server. Hosts that send no usable validators answer 200 every time, so an identical feed is parsed again on every refresh. In the other direction, a document whose parsing failed can later be reported as unchanged because its cached copy earns a 304.

"Unchanged" should mean the feed's content is the same as what was last parsed successfully by the current parser version, whatever the status code. One extra parse per feed after updating is fine. A plain fetch must still always return a parsed feed.

The decision to skip sits in one line of `load`: when `skipUnchanged` is set and `resp.networkResponse?.code` is 304, the caller gets null. Everything else goes to `parse(body.byteStream())`. So the status code stands in for the question the caller is really asking, which is whether this content is the same as what was already parsed. The two differ in both directions.

The first direction is wasted work. A conditional GET only happens when the cached response carries something to be conditional on, such as an ETag or a Last-Modified date. Without that, the server sends a full 200 each time. Suppose a feed's body is byte for byte the same on two refreshes and the host sends no validators. Under the present lines the second `fetchIfChanged` sees code 200, the condition is false, and the whole document is parsed again and returned as if it were new. The caller then probably walks its stored episodes for nothing.

The second direction is worse, because it gives a wrong answer. The HTTP cache knows that a body was downloaded, not that it was parsed. If `parse` throws on a document, the response can still end up in the cache once its body has been read. On the next refresh the server answers 304 for that copy and the present lines return null, meaning "nothing new", although nobody ever received a parsed result for it. The failure shows once and is then hidden until the publisher changes the file.

Both cases come from the missing fact, so I want to record it: per feed URL, a fingerprint of the last body that `parse` got through without throwing. `load` reads the body, computes its SHA-256 fingerprint, and returns null only when `skipUnchanged` is set and the fingerprint equals the recorded one. The record is written after `parse` returns. For the first example, the second refresh now computes the same fingerprint, finds it on disk and returns null. For the second, nothing was recorded for the broken document, so the refresh after the 304 parses it again and the same error surfaces instead of a false "unchanged".

I considered keeping the 304 shortcut and adding the fingerprint only for 200 responses. That saves reading the cached body, but it needs a rule for when a 304 can be trusted. If body A was parsed and body B was downloaded but failed, a record exists for the URL, yet the 304 now refers to B. Checking that a record merely exists would give the wrong answer, and deleting the record before each parse leaves a gap if the process dies in between. Comparing the content itself has no such ordering problem, so the status code drops out of the decision. A 304 still saves the transfer, which is its proper job.

The price is that an unchanged feed is now read from the disk cache and hashed, where today it returns at once. That is a local read and a digest, which should be far cheaper than a download and a parse. The body also has to be held in memory as a whole, because the comparison must be settled before the parser starts. Hashing the stream while parsing would avoid that, but the answer would arrive only after the work I want to skip. Spooling to a temporary file would keep memory flat, yet it would make a full disk a new reason for a fetch to fail. A parsed feed already holds most of its text in memory, so I accept the buffer.

The parser version has to count too. `PARSE_VERSION` exists because a new parser can read the same bytes differently, and a fingerprint of bytes alone would block that re-parse. I put the version inside the recorded text, so a record reads `v4:` followed by the hash. After a bump to 5 every old record fails to match, each feed is parsed once, and its record is overwritten in place. The directory therefore needs no version in its name and leaves nothing behind to clean up. I leave `PARSE_VERSION` at 4, since parsed results do not change.

The records live under `cacheDir`, one small file per feed, named by the hash of the feed URL so that any URL gives a valid file name. Losing them is harmless: a missing or unreadable file reads as null, which never equals a fingerprint, so the feed is simply parsed. A torn write gives a mismatch and the same outcome. For that reason reads and writes go through `runCatching`, and a storage problem never turns a good fetch into a failure. It also means that a feed cached before this change gets one extra parse on its first refresh, even on a 304.

`fetch` passes false, so it skips the comparison and always returns a parsed feed; the `!!` remains safe. It does record the fingerprint, so a `fetch` followed by `fetchIfChanged` on the same content gives null, as it does today with a validating host. The non-success check and the "Empty feed" check keep their messages. The constructor keeps its two parameters, which matters because the tests build `RssFeedParser(http, ctx)` directly. The binding to `FeedParser` is unaffected, although any comment on that interface that promises a 304 still has to be checked.

Three comments describe the old rule and need mending: the one on the HTTP cache that lets a 304 excuse the caller from parsing, the one on `fetchIfChanged` that defines null as a 304, and the one on `PARSE_VERSION`, which should say that the version is also part of the fingerprints.

Tests should pin down the cases where status and content disagree. A server that sends the same body twice with 200 and no validators should give a feed, then null. A changed body should give a feed again. A malformed body followed by a 304 should throw both times rather than give null the second time. A `fetch` of unchanged content should still return a feed, and a second parser instance on the same context should recognise what the first one recorded.

@@ -5,6 +5,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.InputStream
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -23,8 +24,9 @@
 ) : FeedParser {
 
     // A disk cache for feed fetches: every request is revalidated with a
-    // conditional GET, and when the server answers 304 the caller may skip
-    // re-parsing. The versioned dir keeps an ETag cached by an older parser
+    // conditional GET, and a 304 saves the download. Whether re-parsing can be
+    // skipped is decided by the recorded fingerprints, not by the status code.
+    // The versioned dir keeps an ETag cached by an older parser
     // version from answering 304.
     private val feedHttp: OkHttpClient = http.newBuilder()
         .cache(Cache(File(context.cacheDir, "feeds-v$PARSE_VERSION"), 50L * 1024 * 1024))
@@ -47,12 +49,22 @@
     @Volatile private var cleaned = false
 
     /**
+     * One small file per feed, holding the fingerprint of the last body that parsed without
+     * an error. The parser version is part of the fingerprint, so the dir needs none in its name.
+     * Losing a file only costs one extra parse.
+     */
+    private val fingerprintDir = File(context.cacheDir, "feed-fingerprints")
+
+    /**
      * With skipUnchanged false, load never returns null, so the !! cannot throw.
      */
     override suspend fun fetch(feedUrl: String): ParsedFeed = load(feedUrl, false)!!
 
     /**
-     * Null means the server answered 304 for the cached copy, so re-parsing can be skipped.
+     * Null means the feed's content is the same as what this parser version last parsed
+     * successfully, so re-parsing can be skipped. That holds for a 304 and for a server that
+     * sends the same document again with a 200. A document that failed to parse is never
+     * reported as unchanged.
      */
     override suspend fun fetchIfChanged(feedUrl: String): ParsedFeed? = load(feedUrl, true)
 
@@ -72,9 +84,14 @@
         // with a 304 networkResponse, so isSuccessful still holds.
         feedHttp.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) error("Feed request failed: ${resp.code}")
-            if (skipUnchanged && resp.networkResponse?.code == 304) return@withContext null
             val body = checkNotNull(resp.body) { "Empty feed" }
-            parse(body.byteStream())
+            // Read whole, because the comparison has to be settled before parsing starts.
+            val bytes = body.bytes()
+            val fingerprint = fingerprintOf(bytes)
+            if (skipUnchanged && fingerprint == lastFingerprint(feedUrl)) return@withContext null
+            // Recorded only after parse returns, so a document that throws is tried again
+            // next time, even when the server answers 304 for it.
+            parse(bytes.inputStream()).also { recordFingerprint(feedUrl, fingerprint) }
         }
     }
 
@@ -84,13 +101,44 @@
     fun parse(input: InputStream): ParsedFeed =
         FeedParsing.parse(Xml.newPullParser(), input)
 
+    /**
+     * Identifies a body as read by this parser version: other bytes or another version give
+     * another fingerprint.
+     */
+    private fun fingerprintOf(body: ByteArray): String = "v$PARSE_VERSION:${sha256(body)}"
+
+    /**
+     * Null when nothing is recorded or the file cannot be read; the feed is then parsed.
+     */
+    private fun lastFingerprint(feedUrl: String): String? =
+        runCatching { fingerprintFile(feedUrl).readText() }.getOrNull()
+
+    /**
+     * A failed write is ignored: the feed is parsed once more next time.
+     */
+    private fun recordFingerprint(feedUrl: String, fingerprint: String) {
+        runCatching {
+            fingerprintDir.mkdirs()
+            fingerprintFile(feedUrl).writeText(fingerprint)
+        }
+    }
+
+    // Hashed, because a URL is not a valid file name.
+    private fun fingerprintFile(feedUrl: String): File =
+        File(fingerprintDir, sha256(feedUrl.toByteArray()))
+
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
     companion object {
         const val USER_AGENT = "Prism/1.0 (Android podcast app)"
 
         /**
          * The parsing logic's version, and the feed cache's namespace. Bump
          * whenever a change means parsed results can differ from what was parsed
-         * before; the fresh cache dir makes an unflushed ETag unable to 304.
+         * before; the fresh cache dir makes an unflushed ETag unable to 304, and
+         * fingerprints recorded under another version no longer match, so every
+         * feed is parsed again.
          */
         const val PARSE_VERSION = 4
 
